The settings singleton always writes the XMPP password to the preference file as soon as it is set. Users have no way to log in without leaving their password stored on the device. We want an opt-out "remember password" setting.

When the option is off, the password should still work for the current session but must not be kept in storage. Any copy already saved should go away as soon as the option is turned off. The option must persist across restarts and default to on, so existing installs and callers behave exactly as today.

Today the class caches five values: user name, password, URL, port and the first-start flag. Each is loaded once in syncSharedPreferences, and each setter pushes its value straight into the "ShouLuckSetting" file through getSLSettingEditor().putXxx(...).commit(). For the password that means setPassword always ends in putString(PREF_PASSWORD, mPassword).commit(). It does so whether the cached user name is empty or the value differs. No flag or branch anywhere lets the password stay in memory only, so a stored copy is unavoidable.

I want a persisted boolean, defaulting to true, that decides whether the password goes to disk. It needs its own key next to the other PREF_ constants, a cached field next to mFirstStart, and a public getter and setter. Callers will use the setter by name, so it follows the existing isFirstStart and setFirstStart pattern. The default of true matters most. A missing key must read back as "remember", so every existing install keeps its stored password and every current call sequence behaves exactly as before.

The write decision belongs in one place. I put it in a small private helper that takes an editor and either puts the cached mPassword or removes PREF_PASSWORD, depending on the flag. It does not commit. Both branches of setPassword then build an editor, call the helper and commit, so the conditions of those branches stay exactly as they are. The parameter of setPassword is also called mPassword and shadows the field. The helper reads the field, and each branch assigns this.mPassword before calling it, so the helper sees the new value.

I considered letting callers clear the password themselves with setPassword(""). That only overwrites the stored value with an empty string. It also throws away the in-memory password the current session still needs, and the next login would write it back anyway. The flag is the only way to keep the password usable in memory while the file never holds it.

The setter for the flag only acts when the value changes, like setFirstStart. When it does, it writes the new flag and, through the same helper, either removes the stored password or stores the one currently held in memory. Both happen in a single commit. Turning the option off therefore wipes the existing copy immediately rather than at the next setPassword. Turning it back on restores persistence for the password the user is already logged in with. Doing both in one commit means the file never holds "off" alongside a password.

Loading has to match. In syncSharedPreferences I read the flag before the password. When the flag is false, mPassword becomes "" without consulting PREF_PASSWORD. The writers should never leave a password behind while the flag is off, but this keeps the cache honest even if the file was written some other way. The comment there about fallbacks gets the new default added. The header comment says the password is kept in the preference file, and the setPassword comment speaks of the value being "written". Both become false when the option is off, so I reword them: "saving" now means keeping the password in memory and dropping any stored copy.

Take an example under the present code. The cached name is "alice" and setPassword("secret") is called. The else-if branch sees "" differ from "secret" and commits pref_password=secret. After a restart, getPassword returns "secret". Under the new code with the option left at its default, the same call gives the same commit and the same result. With setRememberPassword(false) called first, the same call sets mPassword to "secret" and getPassword returns it for the session. The commit removes pref_password instead, so after a restart getPassword returns "".

The login bridge compares the incoming password with getPassword() and calls the setters when anything differs. After a restart with the option off, the cached "" differs from the real password, so the bridge probably calls setPassword again. The cached name is non-empty, so the else-if branch runs: the password is held in memory, the already-absent key is removed, and the commit is harmless. The other helper in the util package only reads the URL, port and user name, so it is unaffected. No existing key, type or default changes meaning, and the new key is simply ignored by older readers.

Edge cases: setRememberPassword(true) while mPassword is still "" stores an empty string. That matches what setPassword("") would store today. Calling the setter with the current value commits nothing. A null password behaves as before: putString would store null, and the remove branch does not care about the value.

Tests should pin several things. A fresh file reports isRememberPassword() as true, and setPassword persists as before. After setRememberPassword(false), setPassword keeps the value in getPassword() but leaves no PREF_PASSWORD in the file, and a reload via destroyInstance/getInstance yields "". Turning the option off removes an existing stored password. Turning it back on stores the in-memory one, and the flag survives a reload.

@@ -1,10 +1,11 @@
 /*
- * Keeps the XMPP user name, password, server URL, port and a first-start flag in a singleton
- * backed by the private "ShouLuckSetting" preference file. The constructor loads every value once
- * through syncSharedPreferences, and after that the getters read only the cached fields. Each
- * setter updates its field and commits the value to disk only when it differs from the cached one,
- * so repeated identical calls write nothing. destroyInstance drops the cache, and the next
- * getInstance reloads from storage.
+ * Keeps the XMPP user name, password, server URL, port, a first-start flag and a remember-password
+ * flag in a singleton backed by the private "ShouLuckSetting" preference file. The constructor
+ * loads every value once through syncSharedPreferences, and after that the getters read only the
+ * cached fields. Each setter updates its field and commits the value to disk only when it differs
+ * from the cached one, so repeated identical calls write nothing. While remember-password is off,
+ * the password is held only in memory and no copy of it is kept in the file. destroyInstance drops
+ * the cache, and the next getInstance reloads from storage.
  */
 package com.galvavik.poker;
 
@@ -27,6 +28,7 @@
     public static final String PREF_XMPP_URL = "pref_xmpp_url";
     public static final String PREF_XMPP_SPOT = "pref_xmpp_spot";
     public static final String PREF_LOGIN_FIRST = "pref_login_first";
+    public static final String PREF_REMEMBER_PASSWORD = "pref_remember_password";
 
     private static PokerSharedPreferences sInstance;
     /**
@@ -44,6 +46,8 @@
     protected int mXmppSpot = 0;
     // 是否第一次启动程序
     private boolean mFirstStart = true;
+    // Whether the password is persisted; defaults to true so existing data keeps its password
+    private boolean mRememberPassword = true;
 
     /**
      * Protected, so other callers reach the single instance through createInstance or getInstance.
@@ -145,16 +149,49 @@
         }
     }
 
+    public boolean isRememberPassword() {
+        return mRememberPassword;
+    }
+
+    public void setRememberPassword(boolean pRememberPassword) {
+        // Turning the option off drops the stored password at once; turning it back on stores
+        // the password currently held in memory. Both happen in the same commit as the flag.
+        if (mRememberPassword != pRememberPassword) {
+            mRememberPassword = pRememberPassword;
+            SharedPreferences.Editor editor = getSLSettingEditor();
+            editor.putBoolean(PREF_REMEMBER_PASSWORD, pRememberPassword);
+            writePassword(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the cached password, or removes the stored one while remember-password is off.
+     * The caller commits the editor.
+     */
+    private void writePassword(SharedPreferences.Editor editor) {
+        if (mRememberPassword) {
+            editor.putString(PREF_PASSWORD, mPassword);
+        } else {
+            editor.remove(PREF_PASSWORD);
+        }
+    }
+
     public void setPassword(String mPassword) {
-        // When no user name is cached yet, the password is written even if it is unchanged;
-        // otherwise only a different value is written. checkUserInfo calls this before
+        // When no user name is cached yet, the password is saved even if it is unchanged;
+        // otherwise only a different value is saved. While remember-password is off, saving
+        // keeps it in memory and removes any stored copy. checkUserInfo calls this before
         // setUserName, so this check sees the old name.
         if (TextUtils.isEmpty(mUserName)) {
             this.mPassword = mPassword;
-            getSLSettingEditor().putString(PREF_PASSWORD, mPassword).commit();
+            SharedPreferences.Editor editor = getSLSettingEditor();
+            writePassword(editor);
+            editor.commit();
         } else if (!this.mPassword.equals(mPassword)) {
             this.mPassword = mPassword;
-            getSLSettingEditor().putString(PREF_PASSWORD, mPassword).commit();
+            SharedPreferences.Editor editor = getSLSettingEditor();
+            writePassword(editor);
+            editor.commit();
         }
     }
 
@@ -192,10 +229,12 @@
     void syncSharedPreferences() {
         if (mNeedSync) {
             SharedPreferences sharedPre = getDakaSettingSharedPreferences();
-            // Missing keys fall back to empty strings, port 0 and first-start true, which match
-            // the field initialisers.
+            // Missing keys fall back to empty strings, port 0, first-start true and
+            // remember-password true, which match the field initialisers. The password is only
+            // read while remember-password is on.
+            mRememberPassword = sharedPre.getBoolean(PREF_REMEMBER_PASSWORD, true);
             mUserName = sharedPre.getString(PREF_USER_NAME, "");
-            mPassword = sharedPre.getString(PREF_PASSWORD, "");
+            mPassword = mRememberPassword ? sharedPre.getString(PREF_PASSWORD, "") : "";
             mXmppUrl = sharedPre.getString(PREF_XMPP_URL, "");
             mXmppSpot = sharedPre.getInt(PREF_XMPP_SPOT, 0);
             mFirstStart = sharedPre.getBoolean(PREF_LOGIN_FIRST, true);
